The header's state depends on the path the tab took to reach its position, not only on where the tab is now. If the tab jumps from the collapsed range back below translationMin, the header moves back into place but stays fully transparent. Jumping straight into the collapsed range leaves its vertical offset wherever it was. If the tab collapses before any layout has produced a nonzero right edge, nothing is written at all. The off-screen offset is also never refreshed when the header's width changes. The header's position, offset and opacity should follow from the tab's current position alone.

Today onDependentViewChanged splits the tab's translationY into three segments, and each segment writes a different subset of the header's properties. The first segment sets translationX to 0 and translationY to the tab offset below translationMin, but it never touches alpha. The second segment writes all three properties. The third segment writes translationX and alpha, and only when child.getTranslationX() differs from collapsedTranslationX. It never writes translationY. So whatever a segment leaves out is inherited from whichever segment ran before. That is fine while the tab moves in small steps, but a fling or a programmatic scroll can skip a segment entirely within one callback.

Two jumps show the problem. First, take the tab at translationMin - 50. The header sits at translationY -50 with whatever alpha it had. If the next report puts the tab at fraction 0.5, the collapsed branch moves the header left and sets alpha 0, but translationY stays at -50. Second, take the header collapsed with alpha 0, and let the tab jump back to translationMin - 20. The first branch restores translationX 0 and translationY -20, but alpha stays 0, so the header is in place and invisible. Only a pass through the second segment would have restored it.

The guard in the collapsed branch causes a second failure. collapsedTranslationX starts at 0 and is only filled in once onLayoutChild sees a nonzero right edge. Until then the header's translationX is 0, which equals collapsedTranslationX, so the condition is false. Neither the offset nor the alpha is written. A header that was at fraction 0.2, with alpha 0.4 and shifted down by 0.2 × moveDistance, stays exactly like that even though the tab is deep in the collapsed range. The offset is also captured only once. If the header later becomes wider, for example after rotation or new content, -child.getRight() from the first layout no longer moves it fully off the left edge.

My fix makes the header state a pure function of the tab's translationY. I am moving the segment logic into a private helper, applyTranslation, in which every branch writes translationX, translationY and alpha. The first segment gains setAlpha(1). The collapsed segment always writes collapsedTranslationX, alpha 0, and translationY of moveDistance / 3f. That is exactly where the second segment ends at fraction 1/3, so the vertical position is continuous across the boundary even though the header is invisible there. The inequality guard goes away. Writing the same values again is cheap, and the guard is what stopped the collapse from taking effect while the offset was still 0.

For the offset, onLayoutChild recomputes collapsedTranslationX from the right edge on every layout instead of only while it is 0. A fresh offset is useless if nothing applies it, though. A layout pass probably does not trigger onDependentViewChanged unless the tab itself moved. So I record the last reported tab translationY in a new field, lastTabTranslationY, and re-apply it at the end of onLayoutChild. The field starts as Float.NaN so that a layout that happens before the tab has ever reported does not invent a state.

I considered two alternatives. One is keeping the capture-once logic and adding alpha and translationY writes to the existing branches. That fixes the jumps but leaves the stale offset and the missed collapse before the first layout. The other is asking the parent for the child's dependencies during layout and reading the TabLayout's translation from it. That works, but storing the value the behavior already receives is simpler and keeps the helper independent of the parent. Flipping the direction of the off-screen offset for right-to-left layouts is a separate concern. Moving left by the right edge still clears the screen there, so I am leaving it alone.

There are edge cases. If onLayoutChild runs while the right edge is still 0, collapsedTranslationX stays 0. In the collapsed range the header then at least becomes transparent in place, and the next layout with a real width re-applies the state with the proper offset. At fraction exactly 0.33333334f the second branch still applies and 1 - 3 * fraction comes out at about 0, matching the collapsed alpha. The fraction computation, the threshold and the first two segments' formulas stay the same, so callers moving the tab gradually see the same values as before. The only visible differences are the restored alpha in the first segment, the collapsed translationY, the collapse taking effect before the first layout, and the offset following a change in the header's width.

Several comments become false and have to change. The class comment says the offset is captured once from the first layout with a nonzero right edge, and the guard's comment says updates are written only when switching into the collapsed state. I am rewriting the class comment to describe the per-layout offset, the re-application and the all-properties rule. The guard comment goes away with the guard. The first-segment example comment moves into the helper unchanged. The constructor comment about only the first third of moveDistance being reached is still accurate.

A test should pin the path independence. Report translationMin - 50, then fraction 0.5, and expect translationY of moveDistance / 3 and alpha 0. Then report translationMin - 20 and expect alpha 1, translationX 0 and translationY -20. It should also collapse before any layout and check for alpha 0. Finally, it should lay out with a wider child while collapsed and expect translationX to become the negated new right edge without another tab report.

@@ -1,9 +1,12 @@
 /*
  * Drives a header view from the TabLayout's translationY in three segments. Below translationMin,
- * the header moves up in lockstep with the tab. In the first third of the translationMin to
- * translationMax range, it slides down by up to a third of moveDistance while fading out. Beyond
- * that third, it is parked off-screen to the left and made transparent. The off-screen offset is
- * captured once from the first layout that yields a nonzero right edge.
+ * the header moves up in lockstep with the tab at full opacity. In the first third of the
+ * translationMin to translationMax range, it slides down by up to a third of moveDistance while
+ * fading out. Beyond that third, it is parked off-screen to the left, held where the slide ends
+ * and made transparent. Every segment writes translationX, translationY and alpha, so the result
+ * depends only on the tab's current position and not on the segment it came from. The off-screen
+ * offset is taken from the header's right edge on every layout, and the last tab position is
+ * re-applied after each layout so that a changed width takes effect at once.
  */
 package com.calvono.huabei.views.behavior;
 
@@ -24,6 +27,8 @@
     private int moveDistance;
     //向左移除屏幕外的距离
     private int collapsedTranslationX;
+    // Last translationY reported by the tab, NaN until the first report; re-applied after layout
+    private float lastTabTranslationY = Float.NaN;
     public HuabeiHeaderAllBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = context.getResources();
@@ -40,10 +45,14 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
-        if (collapsedTranslationX == 0){
-            // The negative right edge moves the view's right edge to x=0, fully off the left side.
-            // If the right edge is still 0, the value stays 0 and is retried on the next layout.
-            collapsedTranslationX = -child.getRight();
+        // The negative right edge moves the view's right edge to x=0, fully off the left side.
+        // It is recomputed on every layout so that a header whose width changes is still parked
+        // fully off-screen. If the right edge is still 0, the value is 0 until a later layout.
+        collapsedTranslationX = -child.getRight();
+        // A layout pass does not necessarily report the tab again, so re-apply the state for the
+        // tab's last known position to pick up the freshly measured offset.
+        if (!Float.isNaN(lastTabTranslationY)) {
+            applyTranslation(child, lastTabTranslationY);
         }
         return true;
     }
@@ -55,32 +64,40 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        float translationY = dependency.getTranslationY();
+        lastTabTranslationY = dependency.getTranslationY();
+        applyTranslation(child, lastTabTranslationY);
+        return true;
+    }
+
+    /**
+     * Puts the header into the state that belongs to the given tab translation. Every branch
+     * writes all three properties, so jumping over a segment leaves nothing stale behind.
+     */
+    private void applyTranslation(View child, float translationY) {
         if (translationY < translationMin) {
             // 第一段
             child.setTranslationX(0);
             // Example: a tab 50 px above translationMin puts the header at -50, moving exactly
             // with the tab.
             child.setTranslationY(translationY - translationMin);
+            child.setAlpha(1);
+            return;
+        }
+        // 第二, 三段
+        float fraction = (translationY - translationMin) / (translationMax - translationMin);
+        if (fraction <= 0.33333334f) {
+            // 第二段
+            child.setTranslationX(0);
+            child.setTranslationY(moveDistance * fraction);
+            // Example: fraction 0.2 shifts down 0.2 × moveDistance with alpha 0.4; alpha
+            // reaches about 0 at fraction 1/3.
+            child.setAlpha(1 - 3 * fraction);
         } else {
-            // 第二, 三段
-            float fraction = (translationY - translationMin) / (translationMax - translationMin);
-            if (fraction <= 0.33333334f) {
-                // 第二段
-                child.setTranslationX(0);
-                child.setTranslationY(moveDistance * fraction);
-                // Example: fraction 0.2 shifts down 0.2 × moveDistance with alpha 0.4; alpha
-                // reaches about 0 at fraction 1/3.
-                child.setAlpha(1 - 3 * fraction);
-            } else {
-                // The check skips redundant updates, so the offset and alpha are written only when
-                // switching into the collapsed state.
-                if (child.getTranslationX() != collapsedTranslationX){
-                    child.setTranslationX(collapsedTranslationX);
-                    child.setAlpha(0);
-                }
-            }
+            // 第三段: held where the second segment ends, parked off-screen and transparent.
+            // While the offset is still 0 the header is at least hidden in place.
+            child.setTranslationX(collapsedTranslationX);
+            child.setTranslationY(moveDistance / 3f);
+            child.setAlpha(0);
         }
-        return true;
     }
 }
